The sell barter futures screen always gets its RxErrorHandler from the application component. Nothing lets a caller hand its own handler to this component, for example a screen-specific handler or a recording handler in an instrumentation test. The only way to change the presenter's error handling today is to replace the whole AppComponent. The builder should accept an optional error handler that the presenter uses in place of the application-wide one. Builds that do not supply one must behave exactly as they do now, including every existing required-input check.

The component's `initialize` wires four providers before the presenter. Two of them come from the AppComponent. `repositoryManagerProvider` is a `SellBarterFuturesServiceProvider`, and `rxErrorHandlerProvider` is a `SellBarterFuturesRxErrorHandlerProvider` that calls `appComponent.rxErrorHandler()` on every `get()`. The presenter factory receives that error handler provider directly. So the handler the presenter sees is always the application-wide one, and the builder has no input that could change it.

The activity builds the component through `SellBarterFuturesComponent.builder()`, which returns the `SellBarterFuturesComponent2.SellBarterFuturesComponentBuilder` interface. That interface is defined elsewhere and probably declares only `appComponent`, `sellBarterFuturesModule` and `build`. I don't want to touch it, because any other implementation or caller of it would have to follow. That rules out simply adding a method to the interface. It also rules out changing the return type of `builder()`, because the activity's call has to keep getting what it gets today.

Instead I make the existing builder class public and add a second static entry point, `customBuilder()`. It returns the concrete `DaggerSellBarterFuturesComponentBuilder`. That type still implements the interface, so everything chained on the interface keeps working. It also offers one extra method, `rxErrorHandler(RxErrorHandler)`. `builder()` stays exactly as it is, so current callers need no changes and see no difference.

The new builder method follows the style of its siblings. It runs `Preconditions.checkNotNull` on the argument, so a null fails immediately with NullPointerException, the same as `appComponent(null)`. Calling it again replaces the earlier value. The input is optional: `build()` does not run `checkBuilderRequirement` on it. The existing checks keep their order, view first and then AppComponent, and their IllegalStateException messages are unchanged. The AppComponent stays required even when a handler is supplied, because the repository manager still comes from it.

The builder passes the handler, or null if none was set, to the private constructor, and the constructor forwards it to `initialize`. There, `rxErrorHandlerProvider` becomes `InstanceFactory.create(rxErrorHandlerOverrideParam)` when the value is non-null, and the existing `SellBarterFuturesRxErrorHandlerProvider` otherwise. I branch before calling `InstanceFactory.create` because that factory rejects null, and the null case must fall back rather than fail. The assignment stays in the same position, before the presenter factory call, so the ordering rule in the `initialize` comment still holds. The field's declared type stays `Provider<RxErrorHandler>`, so the presenter factory call itself needs no change.

One consequence is worth pinning down. When an override is given, `appComponent.rxErrorHandler()` is never called by this component, because the AppComponent-backed provider is never created. If the handler were still looked up and simply ignored, a test AppComponent that returns null from `rxErrorHandler()` would still blow up inside that provider's `checkNotNull`. With the new wiring it does not, and that is part of what makes the option useful in tests.

Two examples. First, `builder().sellBarterFuturesModule(view).appComponent(app).build()`. Today the presenter receives `app.rxErrorHandler()`, fetched through the component's provider. Under the new lines it goes through the same provider class and receives the same handler, because the override is null. Second, `customBuilder().sellBarterFuturesModule(view).appComponent(app).rxErrorHandler(h).build()`. This cannot be written today. Under the new lines the presenter receives `h`, and `app.rxErrorHandler()` is never invoked. `customBuilder().appComponent(app).rxErrorHandler(h).build()` without a view still throws IllegalStateException naming BarterAccountView, just as `builder()` does.

I considered letting the override replace the handler only inside `injectActivity`. That would not work: the presenter is memoized by `DoubleCheck` and built from the provider graph set up in `initialize`, so the handler has to be wired there. I also considered a setter on the component itself. That would let the handler change after the presenter had already been created and cached, so the builder is the right place to collect it.

Beyond the wiring, the comments have to stay truthful. The file header currently says the model, the view and the RxErrorHandler back the presenter. It should say the handler comes from the AppComponent unless the builder was given one. The `build()` Javadoc describes the required inputs, and it should also state that the error handler is optional. The new entry point and the new builder method each get a short comment in the same voice as the neighbouring ones.

A test should check several things. `builder()` and `customBuilder()` without an override produce a presenter whose handler is the AppComponent's. With an override, the presenter gets exactly the supplied instance and the AppComponent's `rxErrorHandler()` is never called. `rxErrorHandler(null)` throws NullPointerException. The missing-view and missing-AppComponent cases still throw their existing IllegalStateExceptions, in the same order.

@@ -4,7 +4,8 @@
  * sellBarterFuturesModule and an AppComponent, and build() checks both and constructs this class.
  * initialize links the providers in dependency order: the repository manager from the AppComponent
  * backs a cached SellBarterFuturesModel. The model, the view and the RxErrorHandler back a cached
- * presenter, and inject writes that presenter into the activity.
+ * presenter, and inject writes that presenter into the activity. The RxErrorHandler comes from the
+ * AppComponent unless the builder obtained through customBuilder() was given one explicitly.
  */
 package app.barter.di;
 
@@ -42,11 +43,20 @@
    */
   private Provider<SellBarterFuturesPresenter> sellBarterFuturesPresenterProvider;
 
-  private SellBarterFuturesComponent(AppComponent appComponentParam, BarterAccountView sellBarterFuturesModuleParam) {
-    initialize(appComponentParam, sellBarterFuturesModuleParam);
+  private SellBarterFuturesComponent(AppComponent appComponentParam, BarterAccountView sellBarterFuturesModuleParam,
+      RxErrorHandler rxErrorHandlerOverrideParam) {
+    initialize(appComponentParam, sellBarterFuturesModuleParam, rxErrorHandlerOverrideParam);
   }
 
   public static SellBarterFuturesComponent2.SellBarterFuturesComponentBuilder builder() {
+    return new DaggerSellBarterFuturesComponentBuilder();
+  }
+
+  /**
+   * Same as builder(), but returns the concrete builder so callers can also supply an
+   * RxErrorHandler that replaces the one from the AppComponent.
+   */
+  public static DaggerSellBarterFuturesComponentBuilder customBuilder() {
     return new DaggerSellBarterFuturesComponentBuilder();
   }
 
@@ -58,11 +68,16 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(AppComponent appComponentParam,
-      BarterAccountView sellBarterFuturesModuleParam) {
+      BarterAccountView sellBarterFuturesModuleParam, RxErrorHandler rxErrorHandlerOverrideParam) {
     this.repositoryManagerProvider = new SellBarterFuturesServiceProvider(appComponentParam);
     this.sellBarterFuturesModelProvider = DoubleCheck.provider(SellBarterFuturesModel_Factory.create(repositoryManagerProvider));
     this.sellBarterFuturesModule = InstanceFactory.create(sellBarterFuturesModuleParam);
-    this.rxErrorHandlerProvider = new SellBarterFuturesRxErrorHandlerProvider(appComponentParam);
+    // A supplied handler wins; otherwise the AppComponent's handler is looked up on each get().
+    if (rxErrorHandlerOverrideParam != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandlerOverrideParam);
+    } else {
+      this.rxErrorHandlerProvider = new SellBarterFuturesRxErrorHandlerProvider(appComponentParam);
+    }
     this.sellBarterFuturesPresenterProvider = DoubleCheck.provider(SellBarterFuturesPresenterFactory.create((Provider) sellBarterFuturesModelProvider, sellBarterFuturesModule, rxErrorHandlerProvider));
   }
 
@@ -80,21 +95,23 @@
     injectActivity(sellBarterFuturesActivity);
   }
 
-  private static final class DaggerSellBarterFuturesComponentBuilder implements SellBarterFuturesComponent2.SellBarterFuturesComponentBuilder {
+  public static final class DaggerSellBarterFuturesComponentBuilder implements SellBarterFuturesComponent2.SellBarterFuturesComponentBuilder {
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private BarterAccountView sellBarterFuturesModule;
 
     /**
      * Throws IllegalStateException naming BarterAccountView or AppComponent if that input is
      * unset, checking the view first; build() returns the interface type, and repeated calls give
-     * separate components.
+     * separate components. The RxErrorHandler is optional and is not checked here.
      */
     @Override
     public SellBarterFuturesComponent2 build() {
       Preconditions.checkBuilderRequirement(sellBarterFuturesModule, BarterAccountView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SellBarterFuturesComponent(appComponent, sellBarterFuturesModule);
+      return new SellBarterFuturesComponent(appComponent, sellBarterFuturesModule, rxErrorHandler);
     }
 
     @Override
@@ -109,6 +126,16 @@
     public DaggerSellBarterFuturesComponentBuilder sellBarterFuturesModule(
         BarterAccountView builderBarterAccountView) {
       this.sellBarterFuturesModule = Preconditions.checkNotNull(builderBarterAccountView);
+      return this;
+    }
+
+    /**
+     * Optional. When set, the presenter uses this handler and appComponent.rxErrorHandler() is
+     * never called. Fails immediately with NullPointerException on null; calling again replaces
+     * the previous value.
+     */
+    public DaggerSellBarterFuturesComponentBuilder rxErrorHandler(RxErrorHandler builderRxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(builderRxErrorHandler);
       return this;
     }
   }
